The video button shows nothing useful when its synced image is unusable. If the named file is missing or cannot be measured, the task can stop early and the button is never placed. If the file can be measured but not decoded, the button is placed with an empty frame. The bundled video-button drawable is only used when no file name is given at all. Any unusable synced image should fall back to that drawable, sized the same way, so every video link still gets a visible, tappable button.

Today run() picks one of two fixed paths from fileName alone. When fileName is non-null it builds a path under the files directory and ImageSyncManager.IMAGES_PATH. It asks ImageUtils.getScaledHeight for a height, writes that into layoutParams, sizes the play icon and decodes the file with ImageUtils.loadScaledBitmap. When fileName is null, it runs the same sizing steps against R.drawable.bg_video_button. After either path it attaches a VideoClickListener and calls sectionView.placeView. The whole body sits in a try with an empty catch.

The trouble is that a non-null fileName commits the task to the file for good. There are two ways this goes wrong. First, anything in the file branch that throws lands in the empty catch, so the listener is never set and the container is never placed. The file may have been deleted, never synced, or be unreadable, and getScaledHeight probably fails or throws on such a path, so the video link silently drops out of the section. Second, when measuring works but decoding returns null, the existing comment says exactly what happens: the failure is logged, the frame view keeps its previous state, and the button is wired and placed anyway. The user sees a container sized for an image that is not there, with only the play icon in it.

The drawable is already bundled and already wired up as a fallback. It is simply reached only when fileName is null. So the fix is to make the drawable the fallback for every case where the synced image cannot be used, not only for the no-name case.

I do not want to just copy the resource branch into the bitmap == null arm of the file branch. The two branches are already near copies of each other: the same three sizing lines, the same icon arithmetic and the same null-check-then-show block. A third copy would make the class worse. Instead I restructure run() around two small loaders. One measures and decodes the synced file and returns null on any failure. The other does the same for the drawable. Both share one private method that writes the height, applies the params and sizes the play icon. run() then tries the file when there is a name, falls through to the drawable when it got no bitmap, and shows whatever bitmap it ends up with through a single block.

The file loader first checks new File(path).isFile(). A missing or non-regular path therefore never reaches ImageUtils. That check is plain java.io, and File is already imported. The measure and decode calls then sit in their own try/catch that returns null. I want that inner catch because I cannot be sure how ImageUtils reacts to a truncated or non-image file. Whatever it does, the result should be "use the drawable", not "abandon the button". It catches Exception only, like the outer catch, so errors still behave as before.

Order matters for sizing. The file loader may already have written a height taken from the file's header into layoutParams and applied it to the container before the decode fails. The drawable loader therefore has to recompute the height rather than trust what is there. It does so by calling getScaledResourceHeight with maxHeight, exactly as the null-name branch does now. That way the container ends up with the drawable's proportions, not the broken file's. The params may now be applied twice in that case, so I am updating the layoutParams field comment, which currently says run() applies them once after overwriting the height.

The play icon stays tied to the width, which neither path changes. With a caller-set width of 320 px, the side is (int) (320 * 0.28125F) = 90 px, both today and afterwards. That holds whichever source is used and however many times the sizing runs. The explanatory comment moves with the arithmetic into the shared sizing method.

Take fileName "promo.jpg" where the file has not been synced. Today getScaledHeight is handed a path to nothing. If that throws, the catch swallows it and no button appears. If it instead returns something like 0, the container is set to height 0, decoding gives null, and an invisible button is placed. With the new lines, isFile() is false, so the loader returns null at once. run() logs that the image could not be used and resorts to the default. The drawable then sets the height from bg_video_button and maxHeight and is decoded into the frame. The listener is attached and the container is placed.

Now take a file that exists but is corrupt, so getScaledHeight succeeds and loadScaledBitmap returns null. Today the container keeps the file-derived height, the frame stays unset and the "decoded bitmap 'null' is null" line is logged. Afterwards the same file-derived height is briefly applied, then replaced by the drawable's height, and the drawable bitmap fills the frame. The "is null" message is now logged only if the drawable itself also fails to decode. In that case, as before, the frame keeps its previous state and the button is still wired and placed.

The null-name case behaves as it does now. The same "There's no image for the video button" message is logged, the same resource sizing and decode run, and the same frame update happens. The only difference is that these now run through the shared methods. The existing log texts are kept word for word. The one new message is the fallback notice carrying the path.

Failures outside the synced-image attempt still end run() silently through the outer catch. That includes something going wrong in the drawable loader, in findViewById, or in placeView. I am not changing that policy here, but the comment above the try now states its narrower scope. The class header and the fileName field comment also describe the wider fallback. VideoClickListener reads videoUrl and sectionView from the task exactly as before. Neither the constructor nor any field changes, so the SectionView call that posts this task keeps compiling and working unchanged.

A test on a device or with Robolectric should cover three cases. For a missing synced file, the container is placed, has a click listener, and its frame is visible with the drawable's bitmap. For an unreadable file, the final layoutParams.height equals what getScaledResourceHeight gives for the drawable and maxHeight, not the file's height. For a null fileName, the height, icon size and frame are unchanged from today. It should also assert the 90 px icon for a 320 px width in all three cases.

@@ -1,10 +1,11 @@
 /*
- * Sizes and fills a video button container, then places it in the section view. run() takes either
- * an image file under the app's files directory or, when fileName is null, the bundled
- * bg_video_button drawable. It gets a scaled height from ImageUtils using maxHeight, writes it
- * into the layout params, sizes the play icon from the width and decodes a bitmap at that size
- * into the frame view. Last, it attaches a VideoClickListener that reads videoUrl and sectionView
- * back from this task.
+ * Sizes and fills a video button container, then places it in the section view. run() first tries
+ * an image file under the app's files directory; when fileName is null, or that file is missing,
+ * cannot be measured or cannot be decoded, it uses the bundled bg_video_button drawable instead.
+ * For either source it gets a scaled height from ImageUtils using maxHeight, writes it into the
+ * layout params, sizes the play icon from the width and decodes a bitmap at that size into the
+ * frame view. Last, it attaches a VideoClickListener that reads videoUrl and sectionView back from
+ * this task.
  */
 package com.ixvoza.vodafone360updates.gui.view;
 
@@ -28,7 +29,8 @@
     final Alignment alignment;
     
     /**
-     * Name of a synced image file, or null to fall back to the bundled drawable.
+     * Name of a synced image file, or null to use the bundled drawable. The drawable is also used
+     * when the named file is missing or cannot be measured or decoded.
      */
     final String fileName;
     
@@ -41,7 +43,7 @@
     
     /**
      * The caller sets the width; run() overwrites only the height before applying these params to
-     * the container.
+     * the container, a second time when the synced image turns out to be unusable.
      */
     final LinearLayout.LayoutParams layoutParams;
     
@@ -60,66 +62,44 @@
     
     @Override
     public void run() {
-        // Any exception in the steps below ends run() with nothing logged, and the container is
-        // then not placed by this task.
+        // Any exception outside the synced-image attempt ends run() with nothing logged, and the
+        // container is then not placed by this task.
         try {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             if (fileName != null) {
                 // Path is the files dir, then ImageSyncManager.IMAGES_PATH, then fileName, joined
                 // with the platform separator.
                 String path = sectionView.context.getFilesDir() + File.separator + ImageSyncManager.IMAGES_PATH
                         + File.separator + fileName;
-                // Height is settled before decoding so the bitmap below is scaled to the
-                // container's final size.
-                float height = ImageUtils.getScaledHeight(path, maxHeight);
-                layoutParams.height = (int) height;
-                container.setLayoutParams(layoutParams);
+                bitmap = loadFileBitmap(path);
                 
-                ImageView imgPlayIcon = (ImageView) container.findViewById(R.id.play_icon);
-                // The play icon is square with a side of 0.28125 of the container width: a width
-                // of 320 px gives (int) 90.0 = 90 px.
-                int iconSize = (int) (layoutParams.width * 0.28125F);
-                imgPlayIcon.getLayoutParams().width = iconSize;
-                imgPlayIcon.getLayoutParams().height = iconSize;
-                
-                bitmap = ImageUtils.loadScaledBitmap(path, layoutParams.width, layoutParams.height);
-                
-                // A failed decode is only logged; the frame view keeps its previous state and the
-                // button is still wired and placed below.
+                // A missing, unreadable or undecodable synced image falls through to the bundled
+                // drawable below instead of leaving the frame view empty.
                 if (bitmap == null) {
-                    Logger.log("SectionView: addModImage - decoded bitmap '" + bitmap
-                            + "' is null");
-                }
-                else {
-                    ImageView imgView = (ImageView) container.findViewById(R.id.frame);
-                    imgView.setImageBitmap(bitmap);
-                    imgView.setVisibility(View.VISIBLE);
+                    Logger.log("SectionView: addModImage - image '" + path
+                            + "' could not be used. Resort to the default.");
                 }
             }
             else {
                 Logger.log("SectionView: There's no image for the video button. Resort to the default.");
-                
-                // Same sizing steps as the file branch, applied to the bundled drawable resource.
-                float height = ImageUtils.getScaledResourceHeight(sectionView.getResources(), R.drawable.bg_video_button, maxHeight);
-                layoutParams.height = (int) height;
-                container.setLayoutParams(layoutParams);
-                
-                ImageView imgPlayIcon = (ImageView) container.findViewById(R.id.play_icon);
-                int iconSize = (int) (layoutParams.width * 0.28125F);
-                imgPlayIcon.getLayoutParams().width = iconSize;
-                imgPlayIcon.getLayoutParams().height = iconSize;
-                
-                bitmap = ImageUtils.loadScaledResourceBitmap(sectionView.getResources(), R.drawable.bg_video_button, layoutParams.width, layoutParams.height);
-                
-                if (bitmap == null) {
-                    Logger.log("SectionView: addModImage - decoded bitmap '" + bitmap
-                            + "' is null");
-                }
-                else {
-                    ImageView imgView = (ImageView) container.findViewById(R.id.frame);
-                    imgView.setImageBitmap(bitmap);
-                    imgView.setVisibility(View.VISIBLE);
-                }
+            }
+            
+            if (bitmap == null) {
+                // Sizes the container again from the drawable, so a height taken from an unusable
+                // file does not stay.
+                bitmap = loadResourceBitmap();
+            }
+            
+            // If even the drawable fails to decode, this is only logged; the frame view keeps its
+            // previous state and the button is still wired and placed below.
+            if (bitmap == null) {
+                Logger.log("SectionView: addModImage - decoded bitmap '" + bitmap
+                        + "' is null");
+            }
+            else {
+                ImageView imgView = (ImageView) container.findViewById(R.id.frame);
+                imgView.setImageBitmap(bitmap);
+                imgView.setVisibility(View.VISIBLE);
             }
             // The listener keeps this task so it can read videoUrl at click time.
             container.setOnClickListener(new VideoClickListener(this));
@@ -130,4 +110,46 @@
 
         }
     }
+    
+    /**
+     * Sizes the container from the synced image at path and decodes it at that size. Returns null
+     * when the file is missing, cannot be measured or cannot be decoded.
+     */
+    private Bitmap loadFileBitmap(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        try {
+            // Height is settled before decoding so the bitmap below is scaled to the
+            // container's final size.
+            applyHeight(ImageUtils.getScaledHeight(path, maxHeight));
+            return ImageUtils.loadScaledBitmap(path, layoutParams.width, layoutParams.height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Same sizing steps as for a synced file, applied to the bundled drawable resource.
+     */
+    private Bitmap loadResourceBitmap() {
+        applyHeight(ImageUtils.getScaledResourceHeight(sectionView.getResources(), R.drawable.bg_video_button, maxHeight));
+        return ImageUtils.loadScaledResourceBitmap(sectionView.getResources(), R.drawable.bg_video_button, layoutParams.width, layoutParams.height);
+    }
+    
+    /**
+     * Writes the height into the layout params, applies them to the container and sizes the play
+     * icon from the container width.
+     */
+    private void applyHeight(float height) {
+        layoutParams.height = (int) height;
+        container.setLayoutParams(layoutParams);
+        
+        ImageView imgPlayIcon = (ImageView) container.findViewById(R.id.play_icon);
+        // The play icon is square with a side of 0.28125 of the container width: a width
+        // of 320 px gives (int) 90.0 = 90 px.
+        int iconSize = (int) (layoutParams.width * 0.28125F);
+        imgPlayIcon.getLayoutParams().width = iconSize;
+        imgPlayIcon.getLayoutParams().height = iconSize;
+    }
 }
